A page that calls showOperationDialog cannot tell why no dialog appeared. A request error, a null body and an empty dialog list all run the same argument-free failure callback, and a page that listens to the view model's event streams hears nothing at all. Pages need to observe these failures as they observe results, learn which of the three cases occurred, and know which page code, position code and extend params the failed call used. They could then retry a failed request and leave an empty page alone. Existing callers and their failBlock must behave as they do today.

showOperationDialog has three ways to end without a dialog: the request reports an error, the request succeeds with a null body, or a body arrives and handleDialogList gives back a null or empty list. Each of these branches does exactly the same two things. It invokes baseOpDialogFailBack and then sets it to null. Nothing in either statement records which branch ran.

The callback cannot carry the cause either. failBlock is declared as a function with no parameters, and the wrapper stored in baseOpDialogFailBack logs only the positionCode before it calls failBlock. For the caller, a dropped connection and a page that simply has no dialog configured are therefore the same event, although the sensible reactions differ: the first is worth another attempt, the second is not.

There is also an asymmetry between success and failure. A result goes either to the caller's successBlock or to the baseOpDialogData stream, so a page may work entirely by observing. For failure there is only the callback. A page that passes no blocks and observes baseOpDialogData waits for a value that never comes, and it has no signal that the waiting is over.

I want a stream for failures beside the one for results. I add baseOpDialogFailData, a lazily created SingleLiveEvent like its neighbours, whose value is a small data class, XThemeOpDialogFail. It holds the pageCode, positionCode and extendParams of the call and a reason. The reason is an enum with REQUEST_ERROR, NO_DATA and EMPTY_LIST, one constant for each branch that exists now.

The obvious alternative is to give failBlock a reason parameter. That changes the type of a public function's parameter, and a caller that passes a function reference or a stored lambda without parameters would stop compiling. Changing the type of baseOpDialogFailBack has the same problem, because it is a public var that other code may set or invoke. A second failure callback next to failBlock would be compatible, but it would leave the observing page without a signal, which is the larger gap.

The event carries the call's arguments because one view model can ask for several positions, and a bare reason would not say which request it belongs to. The success path already stamps extendParams and positionCode onto the data for whoever shows the dialog, so carrying them on failure follows the same habit. With pageCode included, an observer has all it needs to repeat the same request.

I publish the event for every failure, including calls that supply a failBlock. On the success side a supplied successBlock takes the place of the stream, so this is a deliberate difference. failBlock cannot say why it ran, and if it silenced the stream, a caller that uses it would have no route to the reason. The comment on the new property states that both fire, so that a page does not handle the same failure twice by accident.

The three branches now call one private method, failOperationDialog, which keeps the present order: invoke baseOpDialogFailBack, clear it, and only then set the event. The position of the event matters. If an observer reacts to REQUEST_ERROR by calling showOperationDialog again at once, that new call installs its own callback, and clearing afterwards would wipe it out. A failBlock that calls showOperationDialog directly already loses its new callback in this way, because the clear follows the invoke. I leave that behaviour alone, since it is a separate question.

Take showOperationDialog("home") when the request fails. Under the present lines the wrapper logs that the dialog for positionCode init is not shown, failBlock is null so nothing else runs, and the field is cleared. Under the new lines the same happens first, and then baseOpDialogFailData receives an XThemeOpDialogFail with pageCode "home", positionCode "init", extendParams null and reason REQUEST_ERROR.

Take the same call with a failBlock and a body whose handled list is empty. Today dialogList.size=0 is logged and failBlock runs once, just as it would after a request error. With the new lines failBlock still runs once, and the event that follows has reason EMPTY_LIST. If handleDialogList returns null instead of an empty list, the isNullOrEmpty check takes the same branch and the reason is again EMPTY_LIST. NO_DATA is reserved for the case where the body itself is null.

Overlapping calls deserve a thought. baseOpDialogFailBack is a single field, so a second call replaces the first call's wrapper. If both requests then fail, the first failure runs the second call's callback and the second failure finds null. The new event does not depend on that field. It is built from the arguments that each request's own lambdas capture, so both failures are published with their own positionCode. The callback behaviour in that situation stays as it is.

I set the event through value, as getPageFloatList does for the float list, and not through postValue, because two posted values that arrive close together can collapse into one and an observer would miss a failure. This requires the main thread. The request helper probably delivers onError on the same thread as onSuccess, but that still has to be checked before merging. A page that starts observing late will probably receive the last unconsumed failure, as it would with the other SingleLiveEvent streams.

The program's base activity, fragment and dialog fragment are bound to XThemeBaseViewModel, and MBBaseViewModel extends it, so they all gain the stream by inheritance and need no change to compile. A page that does not observe it sees no difference. The comment at the top of the file describes what each failure path does, so it has to mention the new step, and the parameter documentation of showOperationDialog should say what happens with each block.

Tests should pin down one failure per branch and check the reason together with the three arguments, with an extendParams value other than null in at least one case. They should also check that failBlock runs exactly once and before the event, that a call without failBlock still publishes, and that a successful call publishes no failure. One more case should let an observer start a new call on REQUEST_ERROR and assert that the new call's failBlock still runs when that call fails too.

@@ -4,7 +4,8 @@
  * mUiEvent.showDialogEvent for loading dialogs. Float lists pass straight from the request's
  * success callback into baseFloatData. An operation-dialog result goes either to a caller's
  * successBlock or to baseOpDialogData. Each failure path (request error, null body, empty dialog
- * list) runs baseOpDialogFailBack and then clears it.
+ * list) runs baseOpDialogFailBack, clears it, and then publishes the reason to
+ * baseOpDialogFailData.
  */
 package com.cyvozo.base
 
@@ -20,6 +21,29 @@
 import com.xy.xframework.command.SingleLiveEvent
 import com.xy.xframework.dialog.loading.ShowDialogEntity
 
+/** Why a showOperationDialog call ended without a dialog to show. */
+enum class XThemeOpDialogFailReason {
+    /** The request itself failed, so it is unknown whether the page has a dialog. */
+    REQUEST_ERROR,
+
+    /** The request succeeded, but its body was null. */
+    NO_DATA,
+
+    /** A body arrived, but handleDialogList returned a null or empty list for the page. */
+    EMPTY_LIST
+}
+
+/**
+ * One failed showOperationDialog call. The first three values are the arguments of that call, so
+ * an observer can tell several positions apart or repeat the same request.
+ */
+data class XThemeOpDialogFail(
+    val pageCode: String,
+    val positionCode: String,
+    val extendParams: String?,
+    val reason: XThemeOpDialogFailReason
+)
+
 open class XThemeBaseViewModel(application: Application) : XBaseViewModel(application) {
     /**
      * Read from the runtime class, so a subclass logs under its own simple name rather than this
@@ -37,6 +61,13 @@
 
     /** 运营弹窗 */
     val baseOpDialogData: SingleLiveEvent<XThemeOperationData> by lazy { SingleLiveEvent<XThemeOperationData>() }
+
+    /**
+     * 运营弹窗失败
+     * Emits for every failed showOperationDialog call, also when the caller supplied a failBlock,
+     * because failBlock takes no argument and cannot tell the reason.
+     */
+    val baseOpDialogFailData: SingleLiveEvent<XThemeOpDialogFail> by lazy { SingleLiveEvent<XThemeOpDialogFail>() }
 
 
     fun getPageFloatList(pageCode: String, extendParams: String? = null) {
@@ -94,6 +125,10 @@
      * 查询运营弹窗
      * @param pageCode 页面编码
      * @param positionCode 运营弹窗编码 默认为init
+     * @param extendParams passed to the request and repeated in the result or the failure event
+     * @param successBlock receives the result in place of baseOpDialogData
+     * @param failBlock runs when there is no dialog to show; baseOpDialogFailData emits the
+     * reason afterwards, with or without a failBlock
      */
     fun showOperationDialog(
         pageCode: String,
@@ -102,7 +137,8 @@
         successBlock: ((operationData: XThemeOperationData) -> Unit)? = null,
         failBlock: (() -> Unit)? = null
     ) {
-        // Wraps failBlock with a log line so that all three failure branches below share one path.
+        // Wraps failBlock with a log line; all three failure branches below run it through
+        // failOperationDialog.
         baseOpDialogFailBack = {
             Log.d(TAG, "operation dialog not shown, positionCode=$positionCode")
             failBlock?.invoke()
@@ -112,13 +148,21 @@
             this,
             isShowDialog = false,
             onError = {
-                baseOpDialogFailBack?.invoke()
-                baseOpDialogFailBack = null
+                failOperationDialog(
+                    pageCode,
+                    positionCode,
+                    extendParams,
+                    XThemeOpDialogFailReason.REQUEST_ERROR
+                )
             },
             onSuccess = {
                 if (it == null) {
-                    baseOpDialogFailBack?.invoke()
-                    baseOpDialogFailBack = null
+                    failOperationDialog(
+                        pageCode,
+                        positionCode,
+                        extendParams,
+                        XThemeOpDialogFailReason.NO_DATA
+                    )
                 } else {
                     val operationData = it
                     // Success with a body still counts as failure when handleDialogList returns
@@ -127,8 +171,12 @@
                     val dialogList = operationData.handleDialogList(pageCode)
                     Log.d("getOperationDialog", "dialogList.size=${dialogList?.size}")
                     if (dialogList.isNullOrEmpty()) {
-                        baseOpDialogFailBack?.invoke()
-                        baseOpDialogFailBack = null
+                        failOperationDialog(
+                            pageCode,
+                            positionCode,
+                            extendParams,
+                            XThemeOpDialogFailReason.EMPTY_LIST
+                        )
                     } else {
                         // Stamps the level, extendParams and positionCode onto the data before it
                         // leaves this method, so whoever shows the dialog sees them.
@@ -146,4 +194,25 @@
                 }
             })
     }
+
+    /**
+     * Shared end of every failure path of showOperationDialog. The event comes last, after the
+     * callback is cleared, so an observer may call showOperationDialog again right away without
+     * losing the callback of that new call.
+     */
+    private fun failOperationDialog(
+        pageCode: String,
+        positionCode: String,
+        extendParams: String?,
+        reason: XThemeOpDialogFailReason
+    ) {
+        baseOpDialogFailBack?.invoke()
+        baseOpDialogFailBack = null
+        baseOpDialogFailData.value = XThemeOpDialogFail(
+            pageCode = pageCode,
+            positionCode = positionCode,
+            extendParams = extendParams,
+            reason = reason
+        )
+    }
 }
